Rebuilding the stored list of categories that have POIs gets slower with every category we know: each one triggers its own pass over the POI table. The "is there anything at all" and "is there any POI of this category" checks also count every matching row, although callers only want a yes or no. On a large table this is wasted work. Please make the rebuild read the table a fixed number of times however many categories exist, and let both checks stop as soon as the answer is known. Answers, the stored list and its order must stay as they are.

The cost sits in `refreshCategoriesInDatabase`. It takes every category from `poiCategoryRepository.all()` and calls `isAnyPoiOfThisCategory` for each, which builds LIKE conditions on the text of the categories column and runs a count query. Some of those patterns start with `%`, so no index can help and SQLite has to test the rows one by one. The total work is the number of known categories multiplied by the number of POIs, only to learn which ids occur in a column that could be read once.

The two yes/no methods have a smaller form of the same waste. `isEmpty` runs a count over the whole table and then only compares the result with zero. `isAnyPoiOfThisCategory` does the same with a where clause. SQLite keeps no ready row count, so counting walks the rows even when the first one already settles the question. Both can ask for one id with a limit of 1 and test whether a row came back. A category that has POIs then stops at its first match. A category without any still needs a full pass, because nothing short of that proves absence.

For the refresh, making each existence check cheaper would not be enough: there would still be one query per category, and unused categories would still cost a full scan each. Joining all the categories into one larger OR clause does not help either, since it says that something matches but not which id. So I read the distinct values of the categories column once, gather the ids in a `HashSet`, and walk the known categories against that set. DISTINCT matters because many POIs probably share the same few category combinations, so far fewer `Poi` objects are built and far fewer lists are converted than there are rows.

Take three POIs with the lists [1,2], [2,3] and [1,2], and known categories 1, 2, 3 and 4. Today that is four count queries returning 2, 3, 1 and 0, and the ids 1, 2 and 3 are stored. With the single read, one query returns the two distinct lists [1,2] and [2,3], the set holds 1, 2 and 3, and the loop stores the same three ids. The loop still follows the order of `all()`, so the stored list keeps its order, and an id found in the table but missing from the known categories is still left out.

Failure handling needs care. When the category query throws a `SQLiteException`, `isAnyPoiOfThisCategory` falls back to `isEmpty`, which itself returns true if its own query fails. For the refresh this means an unreadable table keeps every known category. I carry that over: if the single read throws, the result of `isEmpty` decides for all categories together. That is the answer each of them would have received separately, obtained once.

A row with no stored category text matches no LIKE pattern today, so a null list has to be skipped and not passed to `addAll`. An empty list adds nothing, which also agrees with the patterns. The set relies on the converted lists where the queries compared raw text. Both come from the same column, so they should agree, provided the converter reads back what it writes. Loading a `Poi` from a single column also assumes the table does not use DBFlow's model cache, which is worth checking.

Two side effects concern only the log. The refresh no longer produces a debug line per category, because it stops going through `isAnyPoiOfThisCategory`. The warning in `isEmpty` keeps its wording, so anyone searching logs for it still finds it. `Method` has no remaining use once both counts are gone, so its import goes too.

Existing tests already save three POIs and expect true for category 12 and false for category 4, which covers both outcomes of the existence check. A new test should call the refresh with known categories in an unsorted order, including one unused id, and with POIs that share identical lists, one of them empty. It should assert the exact stored list. `isEmpty` deserves a check before and after saving a single POI.

@@ -5,7 +5,7 @@
  * membership, title text, a date range and whether an event has ended. Category membership is
  * tested with LIKE patterns on the stored text of the categories column. Enabled and known
  * categories come from the injected `PoiCategoryRepository`, and `refreshCategoriesInDatabase`
- * rewrites the same category preference that `save` writes.
+ * rewrites the same category preference that `save` writes, from a single read of that column.
  */
 package fr.nornetor.core.pois.repositories;
 
@@ -13,7 +13,6 @@
 import android.database.sqlite.SQLiteException;
 
 import com.raizlabs.android.dbflow.sql.language.Delete;
-import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.NameAlias;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.Select;
@@ -151,29 +150,30 @@
 
     @Override
     public boolean isEmpty() {
-        long count;
+        boolean empty;
         try {
-            // Counts every row, so a single stored POI makes the result non-empty.
-            count = new Select(Method.count())
+            // Reads at most one row, since a single stored POI makes the result non-empty.
+            empty = new Select(Poi_Table.id)
                     .from(Poi.class)
-                    .longValue();
-
-            String message = count == 0 ? "is empty" : "is not empty";
+                    .limit(1)
+                    .querySingle() == null;
+
+            String message = empty ? "is empty" : "is not empty";
             Logs.debug(this, message);
 
         } catch (SQLiteException e) {
             Logs.warn(this, "count query failed: " + e.getMessage());
-            // A failing count query, for example when the table cannot be read, is reported as an
+            // A failing query, for example when the table cannot be read, is reported as an
             // empty repository.
             return true;
         }
 
-        return count == 0;
+        return empty;
     }
 
     @Override
     public boolean isAnyPoiOfThisCategory(Long categoryId) {
-        long count;
+        boolean found;
         try {
             OperatorGroup where;
 
@@ -189,12 +189,14 @@
             where = where.or(Poi_Table.categories.invertProperty().like("%," + id + "]"));
             where = where.or(Poi_Table.categories.invertProperty().like("[" + id + "]"));
 
-            count = new Select(Method.count())
+            // Stops at the first matching row instead of visiting all of them.
+            found = new Select(Poi_Table.id)
                     .from(Poi.class)
                     .where(where)
-                    .longValue();
-
-            String message = count == 0 ? "is empty" : "is not empty";
+                    .limit(1)
+                    .querySingle() != null;
+
+            String message = found ? "is not empty" : "is empty";
             Logs.debug(this, message);
 
         } catch (SQLiteException e) {
@@ -203,7 +205,7 @@
         }
 
         // Any matching row, even one, gives true.
-        return count != 0;
+        return found;
     }
 
     @Override
@@ -284,12 +286,29 @@
      */
     @Override
     public void refreshCategoriesInDatabase() {
-        // Runs one count query per known category, so the cost grows with the number of
-        // categories.
         List<PoiCategory> poiCategories = poiCategoryRepository.all();
+
+        // Reads the distinct category lists once, whatever the number of known categories.
+        Set<Long> usedCategoryIds = new HashSet<Long>();
+        boolean keepAll = false;
+        try {
+            List<Poi> pois = new Select(Poi_Table.categories)
+                    .distinct()
+                    .from(Poi.class)
+                    .queryList();
+            for (final Poi poi : pois) {
+                if (poi.categories != null) {
+                    usedCategoryIds.addAll(poi.categories);
+                }
+            }
+        } catch (SQLiteException e) {
+            // Same fallback as `isAnyPoiOfThisCategory`, applied to every category at once.
+            keepAll = isEmpty();
+        }
+
         IdList poiCategoryIds = new IdList();
         for (final PoiCategory poiCategory : poiCategories) {
-            if (isAnyPoiOfThisCategory(poiCategory.id)) {
+            if (keepAll || usedCategoryIds.contains(poiCategory.id)) {
                 poiCategoryIds.add(poiCategory.id);
             }
         }
